`formatDateTime` always prints a time in whatever offset the value carries. `parseOffsetDateTime` likewise returns the offset written in the text. A screen that shows only a short date, such as "MM/dd", can therefore show the wrong day to a viewer in another time zone.

Let callers of both functions optionally give a time zone. The result should then be the same instant expressed in that zone, with daylight saving respected. Callers that give no zone, including Java callers using the present signatures, must get exactly what they get today, so the text written for the API stays unchanged.

`formatDateTime` takes an `OffsetDateTime`, a pattern and an optional `Locale`, and calls `time.format` on the value directly. The locale decides the language of month and day names, but nothing decides which wall clock the fields are read from. They come from the offset inside the value. `parseOffsetDateTime` has the same property at the other end, because the offset it returns is the one written in the text, either "Z" or the "+HH:MM" style.

This matters most when the pattern drops the time and the offset. The playback UI formats with "MM/dd" and `Locale.JAPANESE`, so its reader has no hint about the offset behind the date. If the value came from text ending in "Z", which is probably common for API data, every instant from 15:00 UTC onwards already belongs to the next day in Japan. Setting the locale to Japanese does not help, since a locale is not a time zone.

Take "2024-03-01T20:00:00.000Z" as an example. Today it parses to 20:00 on 1 March with offset Z, and formatting it with "MM/dd" gives "03/01". With `ZoneId.of("Asia/Tokyo")` passed to `formatDateTime`, the value becomes 05:00 on 2 March at +09:00, and the same pattern gives "03/02". With no zone passed, the result is still "03/01". Passing the zone to `parseOffsetDateTime` instead returns 2024-03-02T05:00+09:00, so a caller that reads the day of the month directly also gets 2.

I prefer an optional last parameter over converting to the device zone automatically. The API adapter also goes through `formatDateTime`, with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" and a null locale, and an automatic conversion would change the offset in the text it writes. Only the caller knows whether the output is for a person or for a server. A null default therefore means that the value's own offset stands, and existing Kotlin calls compile as they are. `@JvmOverloads` keeps the shorter signatures available to Java code and to classes that are already compiled.

The parameter should be a `ZoneId` and not a `ZoneOffset`. A fixed offset is right for only part of the year wherever daylight saving applies, whereas a region looks up its offset for the instant in question. In "America/New_York", 12:00Z on 15 January becomes 07:00 at -05:00, and 12:00Z on 15 July becomes 08:00 at -04:00. `ZoneOffset` is itself a `ZoneId`, so a caller that does want a fixed offset can still pass one.

Both functions need the same conversion, so I put it in one private helper in the companion object. It returns the value untouched for a null zone and otherwise uses `atZoneSameInstant` followed by `toOffsetDateTime`. The method must be the "same instant" one: `atZoneSimilarLocal` would keep 20:00 on the clock and silently move the event. Returning an `OffsetDateTime` lets `parseOffsetDateTime` keep its return type. The cost is that the region name is lost, so a pattern letter that prints a zone name, such as "z", still fails even when a zone is given. The offset letters work, and I state this limit in a comment.

One consequence deserves a comment as well. `OffsetDateTime.equals` compares the local fields and the offset, so a value parsed into Tokyo time is not equal to the same text parsed without a zone unless the text already carries Tokyo's offset, although `isEqual` returns true for the two. The accepted text does not change: the formatter and its pattern stay the same, and the zone is applied only after parsing succeeds.

Tests should pin down the Tokyo example for both functions, the two New York dates, and the null case. For the null case, parsing text with "+09:00" and formatting it with the adapter's pattern should return the identical text. A further assertion should check that parsing with and without a zone gives values for which `isEqual` is true.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -76,14 +77,24 @@
         */
 
         @JvmStatic
-        fun formatDateTime(time: OffsetDateTime, pattern: String, locale: Locale?): String {
+        @JvmOverloads
+        fun formatDateTime(
+            time: OffsetDateTime,
+            pattern: String,
+            locale: Locale?,
+            zone: ZoneId? = null
+        ): String {
+            // With a zone, the date and hour are those of the wall clock there. Without one, the
+            // offset that time already carries decides them. Only the offset of the zone is kept,
+            // so pattern letters that print a zone name, such as "z", are not supported.
+            val zonedTime = atZone(time, zone)
             val formatted: String
             // Without a locale, the formatter uses the default locale, so month and day names
             // follow the device setting.
             if (locale == null) {
-                formatted = time.format(DateTimeFormatter.ofPattern(pattern))
+                formatted = zonedTime.format(DateTimeFormatter.ofPattern(pattern))
             } else {
-                formatted = time.format(DateTimeFormatter.ofPattern(pattern, locale))
+                formatted = zonedTime.format(DateTimeFormatter.ofPattern(pattern, locale))
             }
             return formatted
         }
@@ -162,10 +173,13 @@
         */
 
         @JvmStatic
-        fun parseOffsetDateTime(text: String): OffsetDateTime {
+        @JvmOverloads
+        fun parseOffsetDateTime(text: String, zone: ZoneId? = null): OffsetDateTime {
             // Milliseconds must be exactly three digits. The offset must be "Z" or "+HH:MM" style
             // with a colon.
-            return OffsetDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+            val parsed = OffsetDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+            // Without a zone, the result keeps the offset written in the text.
+            return atZone(parsed, zone)
         }
 
         @JvmStatic
@@ -184,6 +198,18 @@
             }
             return 1
         }
+
+        // Expresses the same instant with the offset that zone has at that moment, so daylight
+        // saving is respected. A null zone returns time as is.
+        private fun atZone(time: OffsetDateTime, zone: ZoneId?): OffsetDateTime {
+            if (zone == null) {
+                return time
+            }
+            // The result can differ from time under equals, which also compares the offset;
+            // isEqual compares only the instant.
+            return time.atZoneSameInstant(zone).toOffsetDateTime()
+        }
+
         /* Play Core SplitCompat reflection helpers, copied from the library (not served): nothing in the app calls them.
 
         @JvmStatic
